When the schedule lookup for a task fails, the retrieve handler always asks the data-tier recovery to repair the task and its schedule before it throws. A request that only wants to read a schedule can therefore change stored data as a side effect, and there is no way to opt out. Please let handler chains choose a form of this handler that reports the failure with the same log entries and exceptions but leaves the data tier untouched. Chains that use the handler as they do today must keep the repair.

The handler treats every failed lookup alike. A persistence exception, a null result and any count other than exactly one all lead to a log entry, a call to repairTaskAndTaskSchedule on the data-tier recovery, and then a ProcessHandlerException. The repair call is written out in each of the three failure branches with nothing around it, so any caller that reaches a failure also triggers a repair.

That suits a request that is about to modify the schedule anyway. It suits a pure read much less. The delete, describe and update schedule chains all add the object that getInstance returns, so a describe request gets the same repair as a delete. Somebody who only wants to see whether a task has a sound schedule may alter the very records being inspected, and the evidence of a duplicate or missing schedule may be gone afterwards. What the recovery does in detail still has to be checked, but the comment in the catch block says plainly that the data tier is corrected even though the request fails.

The persistence failure case makes the point sharper. An ObjectPersistException says that the lookup did not work, not that the schedule is damaged. For a reader, answering a failed query with a repair is a strong reaction. I do not want to take it away from everyone, though, because existing chains may rely on it to heal the data for the next attempt.

So I keep the present behaviour as the default and offer a second shared instance that only reports. The class already hands out one eagerly created object through a static accessor, and its constructor is private. Two instances that differ in one final boolean fit that shape well. The constructor takes the flag, the public instance field is built with true, and a private field built with false is reached through getReportOnlyInstance. No caller can build a third variant, and both objects stay free of mutable state, so sharing them remains as safe as it is now.

I considered reading the choice from the ProcessContext instead. That would need a new property on a type that every handler shares, and whoever fills the context would have to know about a detail of this one step. The decision belongs to whoever assembles the chain, and that code already picks its handlers by calling an accessor. A boolean parameter on getInstance would also work, but a bare true or false in a list of handlers tells the reader nothing, while a named accessor explains itself. A separate class for the read-only case would have to repeat the lookup and all three failure branches just to leave out one call.

Inside invoke I would rather not repeat an if statement three times. A small private method, repairIfEnabled, checks the flag and makes the recovery call, and each failure branch calls it at the point where it calls the recovery today. The order therefore stays log, repair, throw for the default instance. It also leaves a single spot where the decision is made, so a later change to one branch cannot easily forget the flag.

Take a task whose id has the string form T-17 and which has no schedule record. Today the handler logs SCHDR_OBJECT_NOT_FOUND at ERROR level with T-17, calls the recovery once for that id, and builds a not-found exception carrying T-17. With the new code the object from getInstance does exactly that. The report-only object writes the same log entry and builds the same exception, but the recovery is called zero times.

Now let the lookup for T-17 throw an ObjectPersistException. Today the exception is logged, SCHDR_DESCRIBE_ERROR is logged at ERROR level, the recovery is called, and a ProcessHandlerException with that code and the original exception as its cause is thrown. The report-only object keeps both log entries and the same code and cause, and again leaves out only the recovery call. With exactly one record the flag plays no part, and both objects put that record on the context.

There is a price to the new form. If a task has two schedules, a report-only request leaves both in place, so the next request for that task runs into the same failure until a repairing chain comes along. That is the intended meaning of leaving the data alone, and it is why the choice must be explicit. I do not switch the describe chain over here. Whether it should move is a separate decision, and until somebody makes it every present caller sees no difference at all.

Several comments stop being true once this exists. The one on the shared object speaks of the one shared instance and says that the handler has no fields, the constructor comment speaks only of preventing instantiation, and the catch block promises a correction in every case. I bring those in line, and the class overview gets a sentence on the report-only form, together with the guarantee that neither form lets a caller carry on with a missing or ambiguous schedule.

A test should pin down both objects against all three failures plus a count of two. For the default object I would expect one recovery call with the task id before the exception arrives. For the report-only object I would expect none, with the same codes, parameters and cause. The success case should show the single record on the context for both. It is also worth asserting that getInstance still returns the public instance field and that the two accessors return different objects. The recovery is reached through a static accessor, so the test probably needs some way to replace or observe it.

@@ -4,7 +4,9 @@
  * layer, using a helper option that filters task schedules by task id. A failed lookup, a null
  * result, or any count other than exactly one is handled the same way: the handler logs, asks the
  * data-tier recovery to repair the task and its schedule, then throws a ProcessHandlerException.
- * Callers therefore never carry on with a missing or ambiguous schedule.
+ * The report-only instance logs and throws in the same way but skips the repair, for requests that
+ * must leave the data tier as they find it. With either instance, callers therefore never carry on
+ * with a missing or ambiguous schedule.
  */
 package com.norbevia.sds.core.task;
 
@@ -29,17 +31,39 @@
 public class TaskScheduleRetrieveHandler implements ProcessHandler {
 
     /**
-     * The one shared instance is created eagerly and reachable both here and through getInstance.
-     * The handler has no fields, so every caller can reuse it.
+     * The shared instance that repairs the data tier after a failed lookup. It is created eagerly
+     * and reachable both here and through getInstance. The handler's only field is final, so every
+     * caller can reuse it.
      */
-    public static final TaskScheduleRetrieveHandler instance = new TaskScheduleRetrieveHandler();
+    public static final TaskScheduleRetrieveHandler instance = new TaskScheduleRetrieveHandler(true);
 
-    // private constructor to prevent instantiation
-    private TaskScheduleRetrieveHandler() {
+    /**
+     * The shared instance that only reports a failed lookup, reachable through
+     * getReportOnlyInstance.
+     */
+    private static final TaskScheduleRetrieveHandler reportOnlyInstance = new TaskScheduleRetrieveHandler(false);
+
+    // Whether a failed lookup asks the data-tier recovery to repair the task and its schedule
+    private final boolean m_repairOnFailure;
+
+    // private constructor, so that the two shared instances are the only ones
+    private TaskScheduleRetrieveHandler(boolean repairOnFailure) {
+        m_repairOnFailure = repairOnFailure;
     }
 
+    /**
+     * Returns the handler that repairs the task and its schedule before it throws.
+     */
     public static TaskScheduleRetrieveHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the handler that logs and throws like the one from getInstance, but never asks for a
+     * repair. It is meant for requests that only read and must not change the data tier.
+     */
+    public static TaskScheduleRetrieveHandler getReportOnlyInstance() {
+        return reportOnlyInstance;
     }
 
     /**
@@ -59,12 +83,12 @@
         } catch (ObjectPersistException ex) {
             // Log with supporting detail
             SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO, ex);
-            // Repair runs before the throw, so the data tier is corrected even though this request
-            // fails. The persistence exception is kept as the cause.
+            // Any repair runs before the throw, so the repairing instance corrects the data tier
+            // even though this request fails. The persistence exception is kept as the cause.
             SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.SCHDR_DESCRIBE_ERROR);
 
-            // Repair the task and its task schedule
-            DatatierRecovery.instance().repairTaskAndTaskSchedule(taskId);
+            // Repair the task and its task schedule, unless this instance only reports
+            repairIfEnabled(taskId);
 
             // Throw with supporting detail
             throw new ProcessHandlerException(I18NCode.SCHDR_DESCRIBE_ERROR, ex);
@@ -73,8 +97,8 @@
             // Log detailed message
             SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.SCHDR_OBJECT_NOT_FOUND, new String[] { taskId.toString() });
 
-            // Repair the task and its task schedule
-            DatatierRecovery.instance().repairTaskAndTaskSchedule(taskId);
+            // Repair the task and its task schedule, unless this instance only reports
+            repairIfEnabled(taskId);
 
             // Throw detailed exception
             ProcessHandlerException phe = new ProcessHandlerException(I18NCode.SCHDR_OBJECT_NOT_FOUND, new Object[] { taskId.toString() });
@@ -88,8 +112,8 @@
             // Log detailed message
             SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.SCHDR_OBJECT_NOT_FOUND, new String[] { taskId.toString() });
 
-            // Repair the task and its task schedule
-            DatatierRecovery.instance().repairTaskAndTaskSchedule(taskId);
+            // Repair the task and its task schedule, unless this instance only reports
+            repairIfEnabled(taskId);
 
             // Throw detailed exception
             ProcessHandlerException phe = new ProcessHandlerException(I18NCode.SCHDR_OBJECT_NOT_FOUND, new Object[] { taskId.toString() });
@@ -100,4 +124,14 @@
         context.setTaskScheduleUpdate(objUps[0]);
     }
 
+    /**
+     * Asks the data-tier recovery to repair the task and its task schedule. The report-only
+     * instance does nothing here, so its failures leave the data tier untouched.
+     */
+    private void repairIfEnabled(NCObjectId taskId) {
+        if (m_repairOnFailure) {
+            DatatierRecovery.instance().repairTaskAndTaskSchedule(taskId);
+        }
+    }
+
 }
